On the remap screen, tapping the button takes focus away from the text field, but the on-screen keyboard stays open and covers much of the screen. Tapping the button should also close the keyboard, so the user can see the screen and go on pressing gamepad keys.

In onCreateView the click listener on buttonView only calls clearFocus on editText. On Android, clearing focus from an EditText does not close the soft keyboard. If the user typed in the field and then tapped the button, the field loses focus but the keyboard remains on screen, covering the spinner and the button. The user then has to close it with the system back gesture. On this screen onKeyDown returns true for every key, so the keyboard is the only thing in the way.

I am adding a small private helper that gets the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with the edit text's window token. The listener calls it right after clearFocus. I considered moving focus to buttonView instead, hoping the framework would close the keyboard. Focus changes do not reliably hide the IME, though, and that approach would alter the focus styling that createButtonBackground depends on. Asking the input method manager directly is explicit and leaves focus behaviour exactly as it is. The helper sits right after onCreateView and reads the token through getBinding(). Since it only runs from the click listener, the binding is always set at that point.

getSystemService can in principle return null, so I check for that and skip the call. If the keyboard is not showing, hideSoftInputFromWindow does nothing and returns false, so tapping the button without having typed anything behaves as it does today. The window token is shared by every view in the window, so taking it from editText works even after that view has lost focus. The new code needs imports for Context and InputMethodManager. The existing comment in the listener has to be updated to say the keyboard closes as well.

For example, the user types into editText, the keyboard opens, and then they tap buttonView. Today editText loses focus and the keyboard stays open. After the change the field loses focus and the keyboard closes. If no keyboard is open, a tap only clears focus, exactly as now. A test could probably use a Robolectric shadow of the input method manager to check that the soft input is no longer shown after performClick on buttonView.

@@ -9,6 +9,7 @@
 package ru.talnelor.gamepadtester.ui.all_buttons.remap;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -84,11 +86,21 @@
         getBinding().setEntity(getViewModel().getEntity());
         getBinding().spinner.setAdapter(getViewModel().getAdapter());
         getBinding().buttonView.setOnClickListener(view -> {
-            // Tapping the button takes focus away from the text field.
+            // Tapping the button takes focus away from the text field and closes the on-screen
+            // keyboard, which clearing focus alone leaves open.
             getBinding().editText.clearFocus();
+            hideKeyboard();
         });
         getBinding().buttonView.setBackground(createButtonBackground());
         return getBinding().getRoot();
+    }
+
+    // Closes the on-screen keyboard opened for the text field. Does nothing when it is not shown.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().editText.getWindowToken(), 0);
+        }
     }
 
     @Override
